During an update, the stop action decides whether to run by looking only at the first application registered under our id, but it acts on the directory chosen for this installation. With two registered installations, or with a new directory chosen next to an existing one, the check, the class path and the target can belong to different installations, so the running service may never be stopped. The decision and the installed version should both come from the installation that is really being updated. If the chosen directory holds no registered installation, the action should succeed without trying to stop anything.

The action works with two directories and treats them as one. The update check reads the registry by id, takes `apps[0]` and asks `ApplicationRegistry.isUpdateDirectory` about the directory of that entry. A few lines later `installDir` comes from `context.getInstallationDirectory()`, which is the directory this run installs into. Nothing compares the two. The version test that picks the jar also reads `apps[0]`, so one command line can mix the path of one installation with the version of another.

The question put to install4j is also nearly empty as it stands. A directory that comes from an entry registered under the id will probably be reported as an update directory whenever that installation is still in place. The check therefore says that some installation exists, not that this run updates it. The comment at the top of the block, which says the code should not run when it is not an update directory, promises more than that.

Take two registered installations, the first in `C:\App` with version "1.0" and the second in `D:\App` with version "2.0", and suppose the user updates `D:\App`. Today the check passes on `C:\App`, `installDir` becomes `D:\App`, and the version test sees "1.0". The class path becomes `D:\App\lib\daemon.jar`, while a "2.0" installation needs `D:\App\lib\essential\utility.jar`. The helper class probably fails to load from there, and the service would then be left running while its files are replaced. With the entry chosen by directory, the version read is "2.0" and the class path ends in `utility.jar`.

The second case needs only one entry, `C:\App` with version "1.0", and a user who picks the fresh directory `E:\App`. Today the check passes again and the code goes on to build commands around `E:\App\jre\bin\javaw` and `E:\App\lib\daemon.jar`, which have probably not been installed yet. Afterwards no registered entry matches `E:\App`, so the action returns true before building anything. The service in `C:\App` is not addressed in either case, since every path in the command line starts from the chosen directory.

The smallest idea is to pass `context.getInstallationDirectory()` to `isUpdateDirectory` and leave the rest alone. That mends the second example but not the first: the version would still come from `apps[0]`. I need the matching entry itself, not just a yes or no, so the lookup has to return the `ApplicationInfo`. I put it in a private method, `findInstalledApp`, which walks every entry and returns the one for the target directory, or null.

The opposite repair would be to build the command line from the directory of the registered entry, so that the old service is stopped wherever it lives. I decide against it. Someone installing into a second directory has not asked for the first installation to be shut down, and the existing comment limits the action to update directories. With several entries that approach would also still need a rule for choosing between them, and the target directory is the only sensible one here.

I keep the `isUpdateDirectory` call as a second condition on the matching entry. A registry entry can outlive its files, and the present code already leaves that judgement to install4j, so an entry that matches by path but is not accepted as an update directory still leads to a quiet return of true. A null or empty registry result gives null from the lookup and so also returns true, as it does now.

Comparing the directories needs some care. A path typed by the user and the path kept in the registry can name the same place in different ways, for instance `D:\App` and `D:\Tools\..\App`. A plain comparison would miss that and skip the stop during a real update, which would be worse than the present fault. I compare canonical files, which resolves such forms, and rely on `File.equals` for the platform's own rule on letter case. `getCanonicalFile` can throw `IOException`. In that case I fall back to absolute files for both sides, so a canonical path is never compared with one that is merely absolute.

For the ordinary case, one registered installation updated in place, the path, the version and therefore the class path come out as before. The Linux test still comes after the update check and returns true as it does now. I take the target directory once into `targetDir` and derive `installDir` from it, so the directory that is checked and the one that is used cannot drift apart again. If two entries name the same directory, the first accepted one wins; that is probably not a state install4j produces.

The comments need attention too. The one saying that only the first registry entry is checked becomes false and goes away with that check. The description at the head of the file speaks of one installed application found by id, so it has to say that the entry is picked by directory and that the version is that entry's.

A test should pin down the choice of entry more than anything else: two entries in either order with the target equal to the second, a single entry with a different target, no entries, and a target spelled differently from the registered path. For the two-entry case it should check that the class path follows the version of the matching entry. The static registry calls make this awkward to drive without install4j, so a manual run with two installations on Windows is probably the realistic check.

@@ -1,11 +1,15 @@
 /*
  * During an update over an existing installation on systems other than Linux, stops the running
- * service and asks the desktop client to terminate. It looks up the installed application by a
- * fixed id and goes on only when install4j reports its directory as an update directory. The
- * command line is built here from the bundled jre, with a class path that depends on the installed
- * version. A failed stop returns false; the terminate reply is ignored.
+ * service and asks the desktop client to terminate. Among the applications registered under a
+ * fixed id it picks the one whose directory is being installed to, and goes on only when install4j
+ * reports that directory as an update directory. The command line is built here from the bundled
+ * jre, with a class path that depends on the version of that application. A failed stop returns
+ * false; the terminate reply is ignored.
  */
 package com.alroza.ppbe.install.install4j;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.install4j.api.ApplicationRegistry;
 import com.install4j.api.Util;
@@ -23,21 +27,18 @@
 public class StopRunningProcess implements InstallAction {
   public boolean install(InstallerContext context) throws UserCanceledException {
     /***** Don't execute these codes when it's not update directory *******/
-    ApplicationRegistry.ApplicationInfo[] apps = ApplicationRegistry.getApplicationInfoById("3807-8716-5948-7622");
-    boolean isUpateDir = false;
-    // Only the first registry entry is checked; with no entry this is not an update, and the
+    File targetDir = context.getInstallationDirectory();
+    ApplicationRegistry.ApplicationInfo installedApp = findInstalledApp(targetDir);
+    // With no registered application in the target directory this is not an update, and the
     // action returns true.
-    if (apps != null && apps.length > 0) {
-      isUpateDir = ApplicationRegistry.isUpdateDirectory(apps[0].getInstallationDirectory());
-    }
-    if (!isUpateDir) {
+    if (installedApp == null) {
       return true;
     }
     
     // can't process linux
     if(Util.isLinux()) { return true; }
     
-    String installDir = context.getInstallationDirectory().getAbsolutePath();
+    String installDir = targetDir.getAbsolutePath();
     String separator = System.getProperty("file.separator");
     StringBuffer sb = new StringBuffer();
     // The javaw launcher, class path and library path form a prefix onto which a helper class name
@@ -47,7 +48,7 @@
     sb.append("-Djava.class.path=\"").append(installDir).append(separator).append("lib").append(separator);
     // For example, version "1.0" gives lib/daemon.jar on the class path, while any other version
     // string gives lib/essential/utility.jar.
-    if(apps[0].getVersion().equals("1.0")) {
+    if(installedApp.getVersion().equals("1.0")) {
       sb.append("daemon.jar\" ");
     } else {
       sb.append("essential").append(separator).append("utility.jar\" ");
@@ -87,6 +88,35 @@
     return true;
   }
 
+  /**
+   * Find the registered application that lives in the directory being installed to
+   * 
+   * @return the matching application, or null when this is not an update of that directory
+   */
+  private ApplicationRegistry.ApplicationInfo findInstalledApp(File targetDir) {
+    ApplicationRegistry.ApplicationInfo[] apps = ApplicationRegistry.getApplicationInfoById("3807-8716-5948-7622");
+    if (apps == null) {
+      return null;
+    }
+    for (int i = 0; i < apps.length; i++) {
+      File appDir = apps[i].getInstallationDirectory();
+      if (isSameDirectory(appDir, targetDir) && ApplicationRegistry.isUpdateDirectory(appDir)) {
+        return apps[i];
+      }
+    }
+    return null;
+  }
+
+  // The chosen path and the registered path may spell the same directory differently, so the
+  // canonical forms are compared.
+  private boolean isSameDirectory(File first, File second) {
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+  }
+
   public void rollback(InstallerContext context) {
   }
 
